When the calendar range covers three or more calendar years, the month filter leaves out every year in the middle. A range from November 2022 to February 2024 offers November and December 2022, then jumps straight to January and February 2024, so no month of 2023 can be picked.

The month list should cover the whole range in chronological order, with each entry carrying its own year. Later months will therefore sit further down the list for such ranges. Ranges within one year or across two neighbouring years must give exactly the list they give today.

The month list is assembled in populateMonths from two stretches. When fromYear and toYear differ, one loop runs from fromMonth to December and stores fromYear in each entry's count. After that, a second loop runs from startMonth to toMonth and stores toYear. Nothing runs for a year that lies between the two, and the Javadoc even says so: for a range from Y to Y+2 the months of Y+1 are not added. That sentence describes a hole in the filter rather than a sensible rule.

Take a start in November 2022 and an end in February 2024. The first loop adds November and December with count 2022, and the second adds January and February with count 2024. That makes four entries, and the step from index 1 to index 2 skips all of 2023. The same four month names come out for an end in February 2023, only with a different year on the last two, so the list gives no hint that anything is missing.

The cause is that the branch on fromYear != toYear treats "different years" as if it meant "neighbouring years". For neighbours the two loops do cover everything, which is why the gap only appears once the years are two or more apart. What is missing is a third stretch between the existing two: for each year from fromYear + 1 up to but not including toYear, all months from January to December.

Writing that stretch out in place would make a third copy of the same block that looks up the month resource, builds a FilterItem, fills id, name and count, and adds it. The two present copies already differ only in their bounds and the year they store. I would rather move the block into a private helper, addMonths, which takes the year and an inclusive first and last month, and have all three stretches call it. Then there is a single place that decides what a month entry looks like, and the entries for middle years cannot drift from the others.

I considered collapsing everything into one loop over the years, picking the first and last month according to whether the year is a bound. It is compact, but it alters what a reversed range produces. Today a start in November 2024 with an end in February 2023 still yields November and December tagged 2024, then January and February tagged 2023. A single ascending loop would yield nothing. Whether anyone ever passes such a range I would still have to check, and it is not the problem at hand, so I keep the existing branch. With it the middle loop simply does not run, since fromYear + 1 is not below toYear.

Stepping a Calendar copy forward month by month is the other candidate. I pass on it because day and time fields then start to matter: a start on the 31st gets clamped when a shorter month is reached, and the comparison with the end date could drop or keep the last month depending on the day. The present code reads only year and month from the bounds, and that is the right level of detail for a month filter.

With the new lines, November 2022 to February 2024 gives November and December tagged 2022, the twelve months of 2023, then January and February tagged 2024, sixteen entries in all. Moving the start back to November 2021 runs the middle loop twice and gives twenty-eight. For November 2022 to February 2023 the loop condition is 2023 < 2023, so it never runs and the result is the same four entries as now. Within a single year the else branch still sets startMonth to fromMonth, and one call covers the range, adding nothing if toMonth is earlier.

Positions are the one thing a caller can notice. LeaderBoardViewModel hands out the month list and selects a month by index, so in a range with a middle year, January of toYear moves twelve places further down for each such year. An index taken from the rebuilt list is fine; one remembered from elsewhere would probably point at another month, though the selection already goes back to 0 on every rebuild. Month names can now repeat within the list, and the year in count tells them apart, as it already does when two neighbouring years overlap in months.

Two comments need mending. The Javadoc on populateMonths must stop saying that only the bounding years contribute, and its example can be extended to show a full middle year. The remark above startMonth speaks of the toYear loop, which becomes a call, so it should speak of the first month of toYear instead.

A test should pin the three-year case by size, by the count at indexes 1, 2, 13 and 14, and by the first entry being the selected one. Beside it I want a range with two middle years, a neighbouring-year range and a single-year range, the latter two checked against the entries they give now. A reversed range across years is worth one case too, so that its present result is not changed by accident later.

@@ -121,13 +121,14 @@
 
     /**
      * Each entry stores its year in count. Example: a start in November of year Y and an end in
-     * February of Y+1 yields Nov and Dec tagged Y, then Jan and Feb tagged Y+1. Only fromYear and
-     * toYear contribute months, so for a range from Y to Y+2 the months of Y+1 are not added.
+     * February of Y+1 yields Nov and Dec tagged Y, then Jan and Feb tagged Y+1. A year strictly
+     * between the two bounds contributes all twelve months, so with the end in February of Y+2
+     * the list holds Nov and Dec tagged Y, Jan to Dec tagged Y+1, then Jan and Feb tagged Y+2.
      */
     public void populateMonths(Context context, Calendar startDate, Calendar endDate) {
         ArrayList<FilterItem> months = getMonths();
         months.clear();
-        // January is the start for the toYear loop only when the range crosses a year boundary.
+        // January is the first month of toYear only when the range crosses a year boundary.
         int startMonth = Calendar.JANUARY;
         selectedMonthIndex = 0;
 
@@ -138,13 +139,10 @@
         int toMonth = endDate.get(Calendar.MONTH);
 
         if (fromYear != toYear) {
-            for (int i = fromMonth; i <= Calendar.DECEMBER; i++) {
-                int monthRes = MonthNames.monthResOf(i);
-                FilterItem monthItem = new FilterItem();
-                monthItem.setId(monthRes);
-                monthItem.setName(context.getResources().getString(monthRes));
-                monthItem.setCount(fromYear);
-                months.add(monthItem);
+            addMonths(context, months, fromYear, fromMonth, Calendar.DECEMBER);
+            // Years strictly between the bounds are covered in full.
+            for (int year = fromYear + 1; year < toYear; year++) {
+                addMonths(context, months, year, Calendar.JANUARY, Calendar.DECEMBER);
             }
         } else {
             // Within one year the list runs from fromMonth to toMonth; if toMonth is earlier than
@@ -152,19 +150,29 @@
             startMonth = fromMonth;
         }
 
-        for (int i = startMonth; i <= toMonth; i++) {
+        addMonths(context, months, toYear, startMonth, toMonth);
+
+        // After a rebuild the first entry is always the one flagged selected, matching the reset
+        // index.
+        if (!months.isEmpty()) {
+            months.get(selectedMonthIndex).setSelected(true);
+        }
+    }
+
+    /**
+     * Appends one entry per month of the given year, from firstMonth to lastMonth inclusive, with
+     * the month's string resource as id and the year as count. If lastMonth is before firstMonth,
+     * nothing is appended.
+     */
+    private static void addMonths(Context context, List<FilterItem> months, int year,
+            int firstMonth, int lastMonth) {
+        for (int i = firstMonth; i <= lastMonth; i++) {
             int monthRes = MonthNames.monthResOf(i);
             FilterItem monthItem = new FilterItem();
             monthItem.setId(monthRes);
             monthItem.setName(context.getResources().getString(monthRes));
-            monthItem.setCount(toYear);
+            monthItem.setCount(year);
             months.add(monthItem);
-        }
-
-        // After a rebuild the first entry is always the one flagged selected, matching the reset
-        // index.
-        if (!months.isEmpty()) {
-            months.get(selectedMonthIndex).setSelected(true);
         }
     }
 
